The split real-play view holder can hand back a half-bound object. If the inflated layout lacks any of the ids it looks up, for example in a resource variant that dropped a view or when the wrong root is passed in, construction still succeeds and the field stays null. The page then crashes later, at whatever line first touches that field, with no hint of which id was missing. Binding should fail at construction and say which id the layout lacks. A correct layout must bind exactly as it does today.

The holder's constructor calls findViewById on the given parent once for every public field and stores the result. Its own documentation states the contract: parent is expected to be an inflated hierarchy that holds every id. It also states what happens when that contract is broken. A missing id leaves its field null "with no error here", and the fault shows up later as a NullPointerException at first use. The holder's one job is to turn a layout into usable, typed references, so a constructor that returns normally with some of those references missing has failed at that job without saying so.

That is the problem. findViewById returns null when no view in the subtree carries the id, and the generic assignment accepts null without complaint. Nothing after the lookups looks at the results. Whoever holds the object therefore cannot tell a fully bound holder from one bound against the wrong or incomplete layout until some unrelated line dereferences a field.

The presenter shows how far from the cause that can be. It calls vh.vIndicator.initialize, tints vh.vIconBack and the function-row icons, and registers a click listener on vh.vBack. A missing vIndicator would surface as an NPE inside the presenter's indicator setup. A missing vAll is probably worse, because it is passed straight into setDeviceView(device, vh.vAll). There the null may travel further before anything fails, or it may be quietly ignored, and that still has to be checked. In both cases the stack trace points at the presenter and not at the layout.

I want the constructor to check its own results and throw as soon as it knows a field is empty, with a message that names the resource id. Wrong-typed views already fail inside the constructor with ClassCastException, so a missing view would then fail in the same place, and the constructor becomes the single point where layout mismatches are reported.

The code suggests two other ways to do this, and I am not using either. One is to route every lookup through a typed helper that finds the view and checks it in the same call. That would rewrite all seventy-odd assignment lines, and it would move the ClassCastException into a helper without improving its message. The other is to look each id up a second time and throw from there. That doubles the tree walks and still has to be kept in step with the fields. Checking the fields that were just assigned is cheaper and less intrusive. Each check is one line that pairs a field with its R.id constant: require(parent, vIndicator, R.id.vIndicator). The helper only touches resources on the failure path, where it turns the id into its entry name with parent.getResources().getResourceEntryName(id) and throws IllegalStateException.

I place the checks in three groups, each right after the lookups it covers. The first comes after vBatteryChargeingImg and covers the surfaces, the click animation, the title bar, the info row and the battery views. The second comes after vLayoutSwitchModel and covers the video holder, the pager, the prompts, talk and volume, zoom, PTZ, the indicator and the switch-model frame. The third comes at the end of the constructor and covers the bottom extension, the function row and the tab area. Keeping each check next to its lookups means a maintainer who adds a field sees where its check belongs, and it keeps the list short enough to compare against the lookups by eye.

Grouping changes one detail of ordering. The lookups still do not depend on each other, so their order inside a group still does not matter. But a missing id in an earlier group now throws before any lookup in a later group runs. If a layout is missing vTime and also has a wrongly typed view under vRecord, the caller now sees the missing-id error for vTime and not the ClassCastException for vRecord. I state this in the constructor's documentation, because it is the only ordering effect a caller could notice.

Two examples make the difference concrete. Take a layout that is correct except that it has no vIndicator. Under the present lines the constructor returns, vh.vIndicator is null, every other field is set, and the first failure is an NPE on the vh.vIndicator.initialize call in the presenter. Under the new lines the second group's check for vIndicator throws IllegalStateException with the message "VhRealPlaySplit: layout has no view with id vIndicator", and no holder reaches the presenter. Now take the real layout, which carries every id. Under both the present and the new lines every lookup returns a view, every check passes, the fields hold the same objects, and the presenter's calls behave exactly as before. None of the presenter's expressions change or stop compiling, because no field is renamed, retyped or made final.

The edge cases are small. vAll may be the parent itself, because findViewById also tests the view it is called on. That result is non-null and passes the check, so the behaviour described in the field comment stays true. vExtraSubHolder is typed as plain View, so any widget with that id still passes both the assignment and the check. vSurfaceLand2 has a field comment saying that a layout lacking it or vSurfaceLand leaves only that one field null, which is no longer true. I rewrite it to say that such a layout fails construction with the id's name. The resource-name lookup cannot hit an unknown id, because every id passed to the helper is an R.id constant that the layout reference already resolves at build time.

Throwing makes the holder stricter, and I have to be sure that is what the contract wants. The constructor documentation already says the holder expects every id, and the presenter dereferences fields from each of the three groups without null checks. If some layout variant really does leave out one of these views on purpose, it is already a latent crash under the present code, and failing at construction only makes that visible sooner. If it later turns out one of them is meant to be optional, the right fix is to drop that one check and document the field as nullable, not to weaken the rest. Apart from the vSurfaceLand2 comment, the field comments still hold, but the class header and the constructor documentation both describe the old silent behaviour. The header says the constructor does nothing except look up and store, and I extend it to mention the null check and the named failure. The constructor doc says a missing id leaves its field null, and I replace that with the IllegalStateException, keep the ClassCastException sentence, and add the group-ordering note.

The exception type follows from the situation: the argument is a View of the right class, but its hierarchy is in the wrong state for this holder. IllegalStateException says that better than IllegalArgumentException or a bare NullPointerException, and unlike an assert it does not depend on the runtime having assertions enabled. The message carries the class name so it can be found in a log without a stack trace. It carries the resource entry name and not the numeric id, because the number means nothing to whoever has to fix the XML.

I am deliberately leaving some things alone. LAYOUT_RES stays static and mutable, since other code may assign it. The fields stay public and non-final. No listeners, adapters or visibility changes are introduced, and the comment about the bottom section keeping its layout-given visibility still holds.

A test should inflate the real layout, or a hand-built hierarchy carrying every id, and confirm that construction succeeds and every field is non-null. It should then remove one id from each group in turn, say vDeviceName, vIndicator and vTabLayout, and assert an IllegalStateException whose message ends in that id's entry name. A final case should combine a missing first-group id with a wrongly typed third-group view and confirm that the missing-id error wins, which pins down the ordering stated in the documentation.

@@ -1,7 +1,8 @@
 /*
  * Gives the split real-play page typed, public access to its views: the constructor calls
- * findViewById once per field on the given parent and stores each result. It does nothing else, so
- * there are no listeners, no inflation and no state besides these references. A caller inflates
+ * findViewById once per field on the given parent, stores each result and then checks that none
+ * came back null, failing with the missing id's name if one did. It does nothing else, so there
+ * are no listeners, no inflation and no state besides these references. A caller inflates
  * the layout named by LAYOUT_RES first and then hands its root to the constructor; after that, the
  * page's code reads and drives the views through these fields. The fields are public and not
  * final, so any holder of the object can read or replace them.
@@ -44,8 +45,8 @@
     //横屏图层
     public SurfaceView vSurfaceLand;
     /**
-     * Looked up separately from vSurfaceLand; a layout that lacks either id leaves only that one
-     * field null.
+     * Looked up separately from vSurfaceLand; a layout that lacks either id fails construction
+     * with that id's name rather than leaving the field null.
      */
     public SurfaceView vSurfaceLand2;
     public LottieAnimationView vClickAnim;
@@ -148,11 +149,13 @@
     public LinearLayoutTab vTabLayout;
 
     /**
-     * Expects parent to be an inflated hierarchy holding every id below. A missing id leaves its
-     * field null with no error here, so the fault only shows later as a NullPointerException at
-     * first use; an id that belongs to a view of another class throws ClassCastException right in
-     * this constructor, because the generic result of findViewById is cast to the field's type on
-     * assignment. The lookups do not depend on each other, so their order does not matter.
+     * Expects parent to be an inflated hierarchy holding every id below. A missing id throws
+     * IllegalStateException naming that id right here, once its group of lookups is done, instead
+     * of leaving the field null for a NullPointerException at first use; an id that belongs to a
+     * view of another class throws ClassCastException in this constructor, because the generic
+     * result of findViewById is cast to the field's type on assignment. The lookups do not depend
+     * on each other, so their order within a group does not matter; a missing id in an earlier
+     * group is reported before any lookup of a later group runs.
      */
     public VhRealPlaySplit(View parent) {
         this.vAll = parent.findViewById(R.id.vAll);
@@ -182,6 +185,32 @@
         // leaves the reference unresolved and the build fails.
         this.vBatteryPersent = parent.findViewById(R.id.vBatteryPersent);
         this.vBatteryChargeingImg = parent.findViewById(R.id.vBatteryChargeingImg);
+        // Fail here, next to the lookups, rather than at the first use of a null field.
+        require(parent, vAll, R.id.vAll);
+        require(parent, vSurfacePortrait, R.id.vSurfacePortrait);
+        require(parent, vSurfaceLand, R.id.vSurfaceLand);
+        require(parent, vSurfaceLand2, R.id.vSurfaceLand2);
+        require(parent, vClickAnim, R.id.vClickAnim);
+        require(parent, vTitleBar, R.id.vTitleBar);
+        require(parent, vBack, R.id.vBack);
+        require(parent, vIconBack, R.id.vIconBack);
+        require(parent, vSecurity, R.id.vSecurity);
+        require(parent, vDeviceName, R.id.vDeviceName);
+        require(parent, vSetting, R.id.vSetting);
+        require(parent, vSettingIconMore, R.id.vSettingIconMore);
+        require(parent, vTitleSeparator, R.id.vTitleSeparator);
+        require(parent, vLiveOrPlayback, R.id.vLiveOrPlayback);
+        require(parent, vTime, R.id.vTime);
+        require(parent, vInfoKb, R.id.vInfoKb);
+        require(parent, vBps, R.id.vBps);
+        require(parent, vKb, R.id.vKb);
+        require(parent, vDefinitionLayout, R.id.vDefinitionLayout);
+        require(parent, vDefinition, R.id.vDefinition);
+        require(parent, vDefinitionArrow, R.id.vDefinitionArrow);
+        require(parent, vLayoutBattery, R.id.vLayoutBattery);
+        require(parent, vBatteryIcon, R.id.vBatteryIcon);
+        require(parent, vBatteryPersent, R.id.vBatteryPersent);
+        require(parent, vBatteryChargeingImg, R.id.vBatteryChargeingImg);
         this.vLayoutVideoHolder = parent.findViewById(R.id.vLayoutVideoHolder);
         this.vLayoutLandVideo = parent.findViewById(R.id.vLayoutLandVideo);
         this.vViewPagerParent = parent.findViewById(R.id.vViewPagerParent);
@@ -204,6 +233,28 @@
         this.vLayoutVideoBottom = parent.findViewById(R.id.vLayoutVideoBottom);
         this.vIndicator = parent.findViewById(R.id.vIndicator);
         this.vLayoutSwitchModel = parent.findViewById(R.id.vLayoutSwitchModel);
+        require(parent, vLayoutVideoHolder, R.id.vLayoutVideoHolder);
+        require(parent, vLayoutLandVideo, R.id.vLayoutLandVideo);
+        require(parent, vViewPagerParent, R.id.vViewPagerParent);
+        require(parent, vViewPager, R.id.vViewPager);
+        require(parent, vSecurityPrompt, R.id.vSecurityPrompt);
+        require(parent, vPlayInfoLayout, R.id.vPlayInfoLayout);
+        require(parent, vPlayInfo, R.id.vPlayInfo);
+        require(parent, vSecurityIfFail, R.id.vSecurityIfFail);
+        require(parent, vTalkLayout, R.id.vTalkLayout);
+        require(parent, vTalkIcon, R.id.vTalkIcon);
+        require(parent, vVolumeLayout, R.id.vVolumeLayout);
+        require(parent, vIVVolume, R.id.vIVVolume);
+        require(parent, vZoomControl, R.id.vZoomControl);
+        require(parent, vPlaceHolder, R.id.vPlaceHolder);
+        require(parent, vLayoutPtz, R.id.vLayoutPtz);
+        require(parent, vPtzLeft, R.id.vPtzLeft);
+        require(parent, vPtzTop, R.id.vPtzTop);
+        require(parent, vPtzRight, R.id.vPtzRight);
+        require(parent, vPtzBottom, R.id.vPtzBottom);
+        require(parent, vLayoutVideoBottom, R.id.vLayoutVideoBottom);
+        require(parent, vIndicator, R.id.vIndicator);
+        require(parent, vLayoutSwitchModel, R.id.vLayoutSwitchModel);
         // The bottom section keeps whatever visibility the layout gives it; the holder changes
         // none.
         this.vExtraLayout = parent.findViewById(R.id.vExtraLayout);
@@ -235,5 +286,45 @@
         this.vFuncContainer = parent.findViewById(R.id.vFuncContainer);
         this.vExtraSubHolder = parent.findViewById(R.id.vExtraSubHolder);
         this.vTabLayout = parent.findViewById(R.id.vTabLayout);
+        require(parent, vExtraLayout, R.id.vExtraLayout);
+        require(parent, vFuncParentLayout, R.id.vFuncParentLayout);
+        require(parent, vUnionFrame, R.id.vUnionFrame);
+        require(parent, vPicUnion, R.id.vPicUnion);
+        require(parent, vPlanLayout, R.id.vPlanLayout);
+        require(parent, vPtzGuard, R.id.vPtzGuard);
+        require(parent, vFunction, R.id.vFunction);
+        require(parent, vSplitSwitch, R.id.vSplitSwitch);
+        require(parent, vSplitSwitchIcon, R.id.vSplitSwitchIcon);
+        require(parent, vSplitSwitchText, R.id.vSplitSwitchText);
+        require(parent, vSwitchVoice, R.id.vSwitchVoice);
+        require(parent, vIconSwitchVoice, R.id.vIconSwitchVoice);
+        require(parent, vTextSwitchVoice, R.id.vTextSwitchVoice);
+        require(parent, vRecord, R.id.vRecord);
+        require(parent, vIconRecord, R.id.vIconRecord);
+        require(parent, vTextRecord, R.id.vTextRecord);
+        require(parent, vCapture, R.id.vCapture);
+        require(parent, vIconCapture, R.id.vIconCapture);
+        require(parent, vTextCapture, R.id.vTextCapture);
+        require(parent, vFullScreen, R.id.vFullScreen);
+        require(parent, vFullScreenIcon, R.id.vFullScreenIcon);
+        require(parent, vFullScreenText, R.id.vFullScreenText);
+        require(parent, vMore, R.id.vMore);
+        require(parent, vIconMore, R.id.vIconMore);
+        require(parent, vTextMore, R.id.vTextMore);
+        require(parent, vFuncContainerParent, R.id.vFuncContainerParent);
+        require(parent, vFuncContainer, R.id.vFuncContainer);
+        require(parent, vExtraSubHolder, R.id.vExtraSubHolder);
+        require(parent, vTabLayout, R.id.vTabLayout);
+    }
+
+    /**
+     * Throws when a lookup in the constructor came back empty, naming the id the layout lacks, so
+     * a mismatched layout fails where it is bound instead of at the first use of the field.
+     */
+    private static void require(View parent, View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("VhRealPlaySplit: layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
     }
 }
